The tests for the inline insert line of a dealing conversation only cover one binding and one pass through the conversation's states. Nothing checks that the line sends again once a listener becomes the talker again, or that an ended conversation sends nothing. Nothing checks that rebinding the presenter to another conversation moves both the sends and the locking to that conversation. A stale binding could send into a finished conversation or lock the line, and no test would notice. Cover these cases, and check that a hotkey leaves the typed text in place.

Today each test builds a presenter around a single `Conversation`. The `Conversation` starts as `TALKER` and records each line passed to `sendLine`. The `enter` helper sets the text and calls the "send" entry of the action map. `onlyTheTalkerSendsTypedText` sends "HI" as the talker, then sets the state field to `LISTENER` and sends "HO". It expects `sent` to be exactly `["HI"]` and "HO" to stay in the line. The last test wipes the line by handing the conversation to the main insert line. It then sets the state to `ENDED` and loops over `listeners` by hand, and finally expects the line to be non-editable.

These tests leave a few gaps in the presenter's own job. The talker rule is only checked in one direction, from talker to listener. The `Conversation` comment says `TALKER` is the only state in which typed text is sent. So a conversation that returns to `TALKER` must send again, and an `ENDED` one must send nothing. Neither is pinned down. A presenter that latched "no longer talker" after the first change, or that kept sending after the end, would pass everything here.

The larger gap is rebinding. The presenter has `setConversation`, and the setup calls it once. A real insert line is reused when the live conversation changes. When that happens, the presenter must stop listening to the old conversation. It must also send to the new one, and only to the new one. Two faults can hide here. A send can go to the old conversation. Or the old conversation's `ENDED` event, still wired to the presenter, can lock a line that now belongs to a live conversation. No test has a second conversation, so neither fault could show up.

`keyboardActionsDoNotSendInline` is also weak. It checks that nothing reached `sent`. It does not check that the typed "HI" is still in the line. Dispatching the Send hotkey must not send the inline text. Quietly throwing the text away would be just as wrong for the user, and the test would still pass.

I want one helper on the test `Conversation` that does what a real conversation does on a state change: set the state, then tell each listener. The last test already does this inline with `conversation.listeners.forEach(l -> l.onStateChanged(conversation))`. The new tests need it for `LISTENER`, `TALKER` and `ENDED` on two conversations. So a `changeState(ConversationState next)` method belongs on the class. The last test then calls it in place of its hand-written loop. The comment above that loop, that each listener is told of the `ENDED` state, stays true and moves onto the call. The `CopyOnWriteArrayList` comment still holds, since `forEach` walks a snapshot inside the helper too.

In `onlyTheTalkerSendsTypedText` I leave the plain field assignment for `LISTENER` alone. That test is about the state read at send time, and changing it would loosen nothing but would blur what it checks. The new test that goes from talker to listener and back uses `changeState`. That way the presenter also sees the events, as it would in use. The events are fired inside `run`, because the presenter reacts on the event dispatch thread.

For rebinding I add a second conversation as a field, `other`, built the same way as `conversation`. JUnit makes a new instance per test, so it is fresh for each test, like the other fields. A `bind` helper calls `presenter.setConversation` and `tracker.setLiveObject` on the event dispatch thread, in the same order as `start`. It then reads `presenter.getInsertLineComponent()` again into `insertLine`. The component is probably the same object after a rebind. Reading it again costs nothing and keeps the tests correct if it is not.

The new cases are as follows. `theLineSendsAgainOnceTheListenerIsTalkerAgain` sends "HI" as the talker, changes to `LISTENER` and sends "HO", then changes back to `TALKER` and sends "HEY". Under the current presenter contract, `sent` should be `["HI", "HEY"]`, with "HO" dropped by the send action. `anEndedConversationSendsNothing` changes to `ENDED`, then sets "TOO LATE" and fires send. It expects `sent` to be empty and the line to be non-editable. Setting the text through `setText` still works on a non-editable component, so the send action really runs. The test therefore checks the state rule, not just the lock.

`rebindingSendsToTheNewConversationOnly` binds `other` and enters "HI". It expects `other.sent` to be `["HI"]` and `conversation.sent` to be empty. `theOldConversationNoLongerLocksTheLineAfterRebinding` binds `other` and ends the old `conversation`. It expects the line to stay editable. It then ends `other` and expects the line to become non-editable. The second half matters. Without it, a presenter that never locks at all would pass the first half. `handingTheOldConversationToTheMainInsertLineKeepsTheText` binds `other` and types "HALF TYPED". It then hands the old `conversation` to `MTAInsertLineType.Main`. It expects the text and `containsText()` to survive, because the wipe in the existing test is meant only for the conversation the line is bound to. The tracker already knows the old conversation, since it was made live in `start`. So this call does not depend on how the tracker treats an unknown conversation.

I considered handing `other` to the main insert line without binding it. It would check the same rule more directly. But the tracker has never seen `other` in that case, and how it handles a conversation it does not track still has to be checked. The old-conversation version keeps the test inside ground the setup already covers. I also considered asserting that the old conversation's `listeners` list is empty after rebinding. The tracker probably adds its own listeners through `setLiveObject`, so that assertion could fail for reasons that have nothing to do with the presenter. Checking the effect, that the line is not locked, is sturdier.

The hotkey test gains two assertions after the existing empty check. The line still reads "HI", and `presenter.containsText()` is true. The existing check stays as it is. This only sharpens what "does not send by this route" means for the user.

The header comment at the top of the file says the presenter is bound to a Conversation whose state the test sets. With these tests, the presenter is also rebound to a second conversation, and state changes are told to the listeners. I update that sentence so the description stays true.

No check is dropped or loosened. Every earlier expectation still stands: `["HI"]` with "HO" left in the line, nothing sent by the hotkey, the wipe on hand-off, and the lock on end. All of it goes through the same `run` wrapper and the same assertion imports, so no import changes are needed. The only production API the new lines call is the API the file already calls: `setConversation`, `setLiveObject`, `setConversationInsertLineType`, `getInsertLineComponent`, `containsText`, and `onStateChanged` through the listener list.

@@ -3,9 +3,10 @@
  * locks it. Each test gets new services for conversation tracking, insert-line mode and hotkeys,
  * initialised before the presenter and its view are built on the event dispatch thread. The
  * presenter is bound to a Conversation that records the lines sent to it and whose state the test
- * sets. The test fires the line's "send" action, dispatches a hotkey, hands the conversation to
- * the main insert line and ends the conversation, then checks what was sent, what is left in the
- * line and whether it is editable.
+ * sets and tells to its listeners. Some tests rebind the presenter to a second conversation. The
+ * test fires the line's "send" action, dispatches a hotkey, hands a conversation to the main
+ * insert line and ends conversations, then checks what was sent and to which conversation, what is
+ * left in the line and whether it is editable.
  */
 package com.selnono.adt.mta.ui.services.insertline;
 
@@ -50,6 +51,10 @@
 	private final MTAConversationTrackerService tracker = new MTAConversationTrackerService();
 	private final MTAHotkeyDispatcherService hotkeys = new MTAHotkeyDispatcherService();
 	private final Conversation conversation = new Conversation();
+	/**
+	 * A second conversation, for the tests that rebind the presenter away from the first one.
+	 */
+	private final Conversation other = new Conversation();
 	private DealingInlineConversationInsertLinePresenter presenter;
 	private JTextComponent insertLine;
 
@@ -107,6 +112,15 @@
 		public void removeConversationEventListener(IConversationEventListener listener) {
 			listeners.remove(listener);
 		}
+
+		/**
+		 * Sets the state and tells each listener, as a conversation does when its state changes.
+		 * Call it on the event dispatch thread.
+		 */
+		void changeState(ConversationState next) {
+			state = next;
+			listeners.forEach(l -> l.onStateChanged(this));
+		}
 	}
 
 	@Before
@@ -136,6 +150,15 @@
 		});
 	}
 
+	private void bind(Conversation target) throws Exception {
+		run(() -> {
+			// Rebinds in the same order as start, and reads the insert line component again.
+			presenter.setConversation(target);
+			tracker.setLiveObject(target);
+			insertLine = (JTextComponent) presenter.getInsertLineComponent();
+		});
+	}
+
 	@Test
 	public void onlyTheTalkerSendsTypedText() throws Exception {
 		enter("HI");
@@ -149,6 +172,28 @@
 	}
 
 	@Test
+	public void theLineSendsAgainOnceTheListenerIsTalkerAgain() throws Exception {
+		enter("HI");
+		run(() -> conversation.changeState(ConversationState.LISTENER));
+		enter("HO");
+		run(() -> conversation.changeState(ConversationState.TALKER));
+		// Back as the talker, the line sends again: only HI and HEY are recorded.
+		enter("HEY");
+
+		assertEquals(List.of("HI", "HEY"), conversation.sent);
+	}
+
+	@Test
+	public void anEndedConversationSendsNothing() throws Exception {
+		run(() -> conversation.changeState(ConversationState.ENDED));
+		// setText still works on a locked line, so the send action really runs here.
+		enter("TOO LATE");
+
+		assertTrue(conversation.sent.isEmpty());
+		assertFalse(insertLine.isEditable());
+	}
+
+	@Test
 	public void keyboardActionsDoNotSendInline() throws Exception {
 		run(() -> {
 			insertLine.setText("HI");
@@ -163,6 +208,9 @@
 			});
 		});
 		assertTrue(conversation.sent.isEmpty());
+		// The hotkey neither sends nor discards the inline text.
+		assertEquals("HI", insertLine.getText());
+		assertTrue(presenter.containsText());
 	}
 
 	@Test
@@ -177,10 +225,43 @@
 		assertFalse(presenter.containsText());
 
 		run(() -> {
-			conversation.state = ConversationState.ENDED;
 			// Tells each listener of the ENDED state, after which the line is no longer editable.
-			conversation.listeners.forEach(l -> l.onStateChanged(conversation));
+			conversation.changeState(ConversationState.ENDED);
 		});
 		assertFalse(insertLine.isEditable());
 	}
+
+	@Test
+	public void rebindingSendsToTheNewConversationOnly() throws Exception {
+		bind(other);
+		enter("HI");
+
+		assertEquals(List.of("HI"), other.sent);
+		assertTrue(conversation.sent.isEmpty());
+	}
+
+	@Test
+	public void theOldConversationNoLongerLocksTheLineAfterRebinding() throws Exception {
+		bind(other);
+		run(() -> conversation.changeState(ConversationState.ENDED));
+		// The presenter no longer listens to the old conversation, so its end leaves the line open.
+		assertTrue(insertLine.isEditable());
+
+		// The conversation it is bound to still locks the line when it ends.
+		run(() -> other.changeState(ConversationState.ENDED));
+		assertFalse(insertLine.isEditable());
+	}
+
+	@Test
+	public void handingTheOldConversationToTheMainInsertLineKeepsTheText() throws Exception {
+		bind(other);
+		run(() -> {
+			insertLine.setText("HALF TYPED");
+			// Only the conversation the line is bound to wipes it when handed to the main line.
+			tracker.setConversationInsertLineType(conversation, MTAInsertLineType.Main);
+		});
+
+		assertEquals("HALF TYPED", insertLine.getText());
+		assertTrue(presenter.containsText());
+	}
 }
